Outlined rounded shapes can only be made one way today: 7 dp corners and a line that is always 5 physical pixels wide. Because the line width ignores screen density while the corners do not, outlines look heavy on low-density screens and thin on dense ones. Callers also cannot pick their own corner size or line thickness. Callers should be able to request an outline with a chosen corner radius and line width, both in dp like every other size in this helper. Existing outline calls must look exactly as they do now.

The outline helper, StrokeRoundRectD, builds an array of eight 7s for the corner radii and a two-entry colour set. It passes both to getStrokeDrawable, which turns each radius from dp into px with UnitUtils.dp2px. That method then builds a RoundRectShape, attaches the gradient shader factory, and finally calls setStrokeWidth(5) and sets the STROKE style on the paint. The comment above that call says it plainly: the 5 is in px and is not converted, unlike the corner radii. The class comment sets the opposite rule for everything else, saying radii and insets are given in dp and converted to px.

This mismatch means the outline's proportions depend on the device. At a density of 2, the corners become about 14 px and the line stays 5 px. At a density of 3, the corners grow to about 21 px and the line still stays 5 px. There is also no way to ask for anything else, because the only outline entry point has no size parameters at all.

What I want is a second StrokeRoundRectD that takes a corner radius and a line width, both in dp. The existing four-argument form has to keep giving what it gives today. Outline calls elsewhere in the program, such as the web layout borders and the list-item button borders, pass a direction, a view and two colours, and they rely on the 5 px line. So the existing method stays as it is and only hands its width down explicitly.

To carry the width, getStrokeDrawable gains a stroke-width parameter, and I make that parameter a value already in px. The alternative is to take dp there and convert inside. But then the legacy path would need either a flag or some dp value that happens to round to 5 px, and no dp value gives 5 px on every density. Taking px keeps the legacy call honest, since it passes the literal 5. The new overload converts its dp width with the same UnitUtils.dp2px call that is already used for the radii, and passes the result down. The radii keep being converted inside getStrokeDrawable, so the new overload passes them in dp like every other public method does.

The new overload fills all eight entries of outerR with the one radius it receives. I build a fresh array on every call because getStrokeDrawable rewrites outerR in place. The RoundRectD comments already warn that a shared array would be scaled again on every call. A per-corner form that takes an outerR array, as _RoundRectD does, could come later. One uniform radius covers the outlines the app draws today and avoids handing the in-place conversion problem to callers.

The signature is StrokeRoundRectD(String, View, float, float, String, String). It cannot clash with the existing (String, View, String, String) form, because the arity differs. Integer literals such as 7 and 2 widen to float, so a caller can write StrokeRoundRectD("1", view, 7, 2, color, color) without casts. The View argument is kept and not read, to match the shape of the other helpers, where child is documented as unused.

For edge cases: a radius of 0 gives square corners, just as RectD's zero array does. A stroke width of 0 dp converts to 0 px, and Android treats a 0 px stroke as a hairline, so the outline stays visible instead of disappearing. I do not add clamping for negative values. The other helpers do not validate their sizes either, and a negative width here is a caller error rather than a configuration that should be quietly fixed. The colour handling and the direction codes go through the same path as before, so unparseable colours and unknown directions behave exactly as they do for the legacy outline.

Some comments have to change with this. The remark in getStrokeDrawable about the unconverted 5 would become false once the 5 no longer lives there. I move that fact to the javadoc of the legacy StrokeRoundRectD, which is where it still holds, and I note there that the line looks thinner on denser screens. The getStrokeDrawable javadoc gets a line for the new parameter, stating that it is already in px. The class comment gains a sentence saying that stroke widths given to the new overload are in dp, so the dp rule at the top of the class is accurate again.

Here is how two calls compare at a density of 2. The existing StrokeRoundRectD("1", view, "EE6363", "EE6363") gives about 14 px corners and a 5 px line, both before and after the change. The new StrokeRoundRectD("1", view, 7, 2, "EE6363", "EE6363") gives about 14 px corners and a 4 px line. At a density of 3, the legacy call still gives a 5 px line, while the new call gives about 21 px corners and a 6 px line, so the proportions hold.

A test should check three things. First, the legacy overload's paint has a stroke width of exactly 5 and the STROKE style. Second, the new overload's stroke width equals dp2px of the requested width for the current density. Third, two consecutive calls with the same radius produce identical radii, which proves the fresh array is not being converted twice. It should also check that the gradient still spans the bounds through the shader factory after a resize.

@@ -17,7 +17,8 @@
 
 /**
  * Colors are hex strings without "#". Corner radii and insets are given in dp and converted to px
- * in getDrawable.
+ * in getDrawable. Outline widths passed to the sized StrokeRoundRectD overload are also in dp;
+ * the legacy StrokeRoundRectD keeps its fixed px width.
  */
 public class DrawableUtils {
     /**
@@ -119,13 +120,40 @@
 
     /**
      * Corner radius is 7 dp, and the shape is drawn as an outline by getStrokeDrawable. child is not
-     * read.
+     * read. The stroke width is a fixed 5 px and is not converted from dp, unlike the corner radii,
+     * so the line looks thinner on denser screens.
      */
     public static Drawable StrokeRoundRectD(String direction, View child, String start, String end) {
         float[] outerR = new float[] { 7, 7, 7, 7, 7, 7, 7, 7 };
         String[] colorSet = new String[] { start, end };
 
-        return getStrokeDrawable(direction, outerR, colorSet);
+        return getStrokeDrawable(direction, outerR, colorSet, 5);
+    }
+
+    /**
+     * Creates a rounded outline whose corner radius and line width are both given in dp.
+     *
+     * @param direction
+     *            gradient direction code
+     * @param child
+     *            not read
+     * @param radius
+     *            corner radius in dp, used for all four corners
+     * @param strokeWidth
+     *            outline width in dp, converted to px like the corner radius
+     * @param start
+     *            first outline color
+     * @param end
+     *            second outline color
+     * @return the created drawable
+     */
+    public static Drawable StrokeRoundRectD(String direction, View child, float radius, float strokeWidth, String start, String end) {
+        // A new array per call, because getStrokeDrawable converts outerR to px in place.
+        float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+        String[] colorSet = new String[] { start, end };
+        float strokePx = UnitUtils.dp2px(FenvatroApp.getInstance(), strokeWidth);
+
+        return getStrokeDrawable(direction, outerR, colorSet, strokePx);
     }
 
     /**
@@ -448,9 +476,11 @@
      *            边框角的弧度
      * @param colorSet
      *            颜色集合
-     * @return 返回创建的图形
-     */
-    private static ShapeDrawable getStrokeDrawable(String direction, float[] outerR, String[] colorSet) {
+     * @param strokeWidth
+     *            outline width, already in px
+     * @return 返回创建的图形
+     */
+    private static ShapeDrawable getStrokeDrawable(String direction, float[] outerR, String[] colorSet, float strokeWidth) {
         int[] colors = new int[colorSet.length];
         for (int i = 0; i < colorSet.length; i++) {
             colors[i] = ColorUtils.getColor("#" + colorSet[i]);
@@ -462,8 +492,8 @@
 
         ShapeDrawable background = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         background.setShaderFactory(new Factory(direction, colors));
-        // The stroke width of 5 is in px and is not converted from dp, unlike the corner radii.
-        background.getPaint().setStrokeWidth(5);
+        // strokeWidth arrives in px; callers decide whether it was converted from dp.
+        background.getPaint().setStrokeWidth(strokeWidth);
         background.getPaint().setStyle(Paint.Style.STROKE);
         return background;
     }
